The search field's icon handling repeats itself. Each icon setter looks up the current compound drawables several times to rebuild all four slots. The unfocused look (search icon on, clear icon off) is built by two separate calls, both at construction and on focus loss. I want one clear place that swaps a single slot and one that sets the unfocused state, with behaviour unchanged.

Right now `setSearchVisible` and `setClearVisible` each pass four arguments to `setCompoundDrawables`. They take three of those from fresh `getCompoundDrawables()` calls, indexed 1, 2, 3 or 0, 1, 3. So the "keep the other slots" logic is written twice, with hand-picked indices that are easy to get wrong. A slip, such as reading index 2 in the clear setter, would quietly undo the change. On top of that, the idle state is produced in two places, `init` and the unfocused branch of `onFocusChanged`. Both call `setSearchVisible(true)` and then `setClearVisible(false)`. That applies the drawables twice in a row, and the intermediate state has the search icon on while the clear icon may still be showing.

I want one helper that replaces the drawable at a given index. It reads `getCompoundDrawables()` once, overwrites one entry and hands the four entries back. As far as I know, TextView returns a new array from that getter on each call, so writing into it does not touch the view until `setCompoundDrawables` runs. The two setters then become one-liners naming only their slot (0 for search, 2 for clear). A second small helper handles the idle state: it reads the array once and sets left to `mSearchDrawable` and right to null in a single call, keeping top and bottom. I considered a single `updateIcons()` that derives both icons from `mIsFocus` and the text. But that would show the clear icon as soon as focus arrives on non-empty text. The code deliberately keeps it hidden until the text next changes, so this would be a behaviour change, not a refactor.

The state after each transition stays the same. Take a field with a top drawable T from XML and the clear icon showing. Today, losing focus passes through (search, T, clear, null) and ends at (search, T, null, null), after two layout-affecting calls and six getter reads. With the new helper, it goes straight to (search, T, null, null) in one call. For `setClearVisible(true)` on (null, T, null, null), both versions end at (null, T, clear, null). A right drawable declared in XML was cleared by `init` before and still is.

Callers elsewhere only do `mSearchView.setText(null)`. That still arrives in `afterTextChanged` and, while focused, goes through `setClearVisible`, which keeps its signature. Both setters stay private with the same names, and no public surface changes. The comment in `setClearVisible` about preserving the other slots moves to the helper, where it still holds.

A test should pin down the four slots after construction, after gaining focus, after typing non-blank text, after `setText(null)`, and after losing focus. It should use a field with a top or bottom drawable to prove those slots survive every transition.

@@ -58,9 +58,8 @@
         mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
-        setSearchVisible(true);
-        //默认隐藏
-        setClearVisible(false);
+        //默认隐藏清除图标
+        showSearchOnly();
         addTextChangedListener(this);
 
     }
@@ -71,8 +70,7 @@
      * @param visible
      */
     private void setSearchVisible(boolean visible) {
-        //setCompoundDrawables该方法就是给文本框左、上、右、下设置图标的方法。
-        this.setCompoundDrawables(visible ? mSearchDrawable : null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        setCompoundDrawableAt(0, visible ? mSearchDrawable : null);
     }
 
     /**
@@ -81,9 +79,27 @@
      * @param visible
      */
     private void setClearVisible(boolean visible) {
-        // Compound drawables are indexed left, top, right, bottom, so index 2 is the clear icon
-        // and the others are preserved.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? mClearDrawable : null, getCompoundDrawables()[3]);
+        // Compound drawables are indexed left, top, right, bottom, so index 2 is the clear icon.
+        setCompoundDrawableAt(2, visible ? mClearDrawable : null);
+    }
+
+    /**
+     * Unfocused state: search icon on the left, no clear icon on the right, top and bottom kept,
+     * applied in a single setCompoundDrawables call.
+     */
+    private void showSearchOnly() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(mSearchDrawable, drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Replaces one compound drawable slot (left, top, right, bottom) and preserves the other three.
+     */
+    private void setCompoundDrawableAt(int index, Drawable drawable) {
+        //setCompoundDrawables该方法就是给文本框左、上、右、下设置图标的方法。
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -129,9 +145,8 @@
             // text next changes.
             setSearchVisible(false);
         }else {
-            setSearchVisible(true);
-            //默认隐藏
-            setClearVisible(false);
+            //默认隐藏清除图标
+            showSearchOnly();
         }
     }
 
